A camera preview binding built through its public constructor comes out half filled: previewView, usePhoto, btnCancel and btnEdit stay null although they are marked non-null, and whoever builds it must remember to assign them. Those four can also be overwritten at any time. Every way of building the binding should yield all ten views in one step, with none of them reassignable afterwards. The existing six-view constructor must keep its signature and find the other four itself, and code that already holds all ten views should be able to pass them in. Binding from a layout must give the same views as today.

The class has two kinds of field today. Six are final and are set by the public constructor. The other four, previewView, usePhoto, btnCancel and btnEdit, are public and writable, and only bind assigns them, once the object already exists. The header comment says so openly, and the comment on previewView tells anyone who builds the binding directly to set the four by hand.

The cause of the problem is that split. All four fields carry @NonNull, yet the constructor returns an object in which every one of them is null. Nothing at the call site hints at it, because the constructor's parameter list simply doesn't mention them. The annotation promises one thing and the constructor delivers another, and the only guard is a comment that the caller has to have read.

Writability is the second half of the same weakness. A binding is meant to be a fixed map from a view tree to its views. As things stand, any holder of the object can point btnCancel at something else later, and all other readers of that object see the change. The fields are writable only because bind has to fill them late, so once that late step goes, the reason for leaving them open goes too.

My approach is to have one constructor that takes all ten views and assigns ten final fields. The compiler then enforces what the comment only asks for: a final field that some constructor forgets to set does not compile. bind passes its ten lookups straight to that constructor and returns the result, so no half-built object exists at any point.

The six-argument constructor is public, so I keep its signature. It delegates to the full one and finds the remaining four with rootLayout.findViewById, using the same four ids that bind uses. That is sound because bind already treats the root it casts to ConstraintLayout and the view it searches as the same object. Code that calls this constructor and assigns nothing afterwards still compiles and now gets more than it did.

I considered simply moving the four lookups into the existing constructor and stopping there. It would be shorter, but it leaves no route for code that holds all ten views already, for instance a test that creates them without putting them into a tree. Today such code can construct and then assign. Once the fields are final it needs a way to hand the views over, so the ten-argument constructor is public too. It also lets bind keep all its lookups in one list.

Another option is to mark the four fields @Nullable and leave the stages alone. That would be honest about the constructor, but it pushes the cost onto every reader. The preview activity is written in Kotlin and obtains its binding lazily through inflate, so a nullable annotation would probably force null handling on code that has no need of it. Repairing construction is the better direction.

Take a root that contains all ten ids. Through bind, previewView is the matching image view both before and after, and so are the other nine. Through the six-argument constructor with that same root, previewView, usePhoto, btnCancel and btnEdit are null under the present code; under the new code each is the view with that id inside rootLayout. The six views passed in are stored unchanged in both cases.

Now take a root with no btnEdit. Today bind leaves btnEdit null and fills the rest, and the new bind does the same, since findViewById returns null and the constructor stores it. I deliberately add no exception for a missing id. Failing early might be worth discussing, but it would change what binding does for a layout that loads today, and that is a different decision. The comments in bind and on the six-argument constructor therefore still say that an absent id leaves its field null.

Two differences are visible to callers. Assigning any of the four fields from outside no longer compiles, and such code has to use the ten-argument constructor instead; a search of the program for those assignments still has to be done, though I expect none. Also, the six-argument constructor now reads rootLayout, so a null root fails at once where it used to be stored, which its @NonNull parameter already rules out. The four views must be inside the root by the time it runs, and I say that in its comment.

Argument order deserves care, because a longer list is easier to get wrong. The existing warning covers retakeBtn, useBtn and previewTitleBar, which share AppCompatTextView. In the ten-argument form divider and usePhoto are both plain View, and btnCancel and btnEdit are both TextView, so those pairs can be swapped just as silently. I move the warning to the full constructor and extend it to these pairs and to both places that call it. Since findViewById infers its type from the parameter, the compiler would not catch a swap, so I keep the field order everywhere. The two widget types also become ordinary imports, which keeps the signature readable.

Tests should pin down three things. Binding a root that holds ten distinct views must put each one in the field named after its id, which catches swaps. The six-argument constructor on that root must give the same ten references as bind. A root lacking one of the four ids must still bind, with just that field null. A check that the ten-argument constructor stores exactly what it is given, with the last four kept outside the root, would show that it does no searching of its own.

@@ -1,8 +1,8 @@
 /*
- * Binds activity_camera_preview in two stages: the constructor fills six final fields, and bind
- * then assigns four more non-final fields. Only instances made through bind or inflate have
- * previewView, usePhoto, btnCancel and btnEdit looked up; the public constructor alone leaves them
- * null.
+ * Binds activity_camera_preview in one step: all ten views are final fields set on construction.
+ * bind and inflate look every view up by id. The six-argument constructor finds previewView,
+ * usePhoto, btnCancel and btnEdit under the root it is given; the ten-argument one takes every
+ * view from the caller.
  */
 package com.sina.mail.databinding;
 
@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,23 +43,23 @@
 
     @NonNull
     public final AppCompatTextView previewTitleBar;
-    /**
-     * This field and the three below it are non-final and left out of the constructor; only bind
-     * writes them, so code that builds the binding directly must set them itself.
-     */
+
     @NonNull
-    public android.widget.ImageView previewView;
+    public final ImageView previewView;
+
     @NonNull
-    public android.view.View usePhoto;
+    public final View usePhoto;
+
     @NonNull
-    public android.widget.TextView btnCancel;
+    public final TextView btnCancel;
+
     @NonNull
-    public android.widget.TextView btnEdit;
+    public final TextView btnEdit;
 
 
     /**
-     * retakeBtn, useBtn and previewTitleBar share the AppCompatTextView type, so their order in
-     * bind must match this list or the views are silently swapped.
+     * Finds previewView, usePhoto, btnCancel and btnEdit under rootLayout, so those four must
+     * already be inside it when this runs. An id absent there leaves its field null.
      */
     public ActivityCameraPreviewBinding(@NonNull ConstraintLayout rootLayout,
                                           @NonNull View divider,
@@ -65,12 +67,44 @@
                                           @NonNull AppCompatTextView useBtn,
                                           @NonNull PhotoView previewImage,
                                           @NonNull AppCompatTextView previewTitleBar) {
+        this(rootLayout,
+                divider,
+                retakeBtn,
+                useBtn,
+                previewImage,
+                previewTitleBar,
+                rootLayout.findViewById(R.id.previewView),
+                rootLayout.findViewById(R.id.usePhoto),
+                rootLayout.findViewById(R.id.btnCancel),
+                rootLayout.findViewById(R.id.btnEdit));
+    }
+
+    /**
+     * Takes every view as given and looks nothing up. retakeBtn, useBtn and previewTitleBar share
+     * the AppCompatTextView type, divider and usePhoto are both View, and btnCancel and btnEdit
+     * are both TextView, so the order in bind and in the constructor above must match this list
+     * or the views are silently swapped.
+     */
+    public ActivityCameraPreviewBinding(@NonNull ConstraintLayout rootLayout,
+                                          @NonNull View divider,
+                                          @NonNull AppCompatTextView retakeBtn,
+                                          @NonNull AppCompatTextView useBtn,
+                                          @NonNull PhotoView previewImage,
+                                          @NonNull AppCompatTextView previewTitleBar,
+                                          @NonNull ImageView previewView,
+                                          @NonNull View usePhoto,
+                                          @NonNull TextView btnCancel,
+                                          @NonNull TextView btnEdit) {
         this.rootLayout = rootLayout;
         this.divider = divider;
         this.retakeBtn = retakeBtn;
         this.useBtn = useBtn;
         this.previewImage = previewImage;
         this.previewTitleBar = previewTitleBar;
+        this.previewView = previewView;
+        this.usePhoto = usePhoto;
+        this.btnCancel = btnCancel;
+        this.btnEdit = btnEdit;
     }
 
     @Override
@@ -95,18 +129,16 @@
 
     @NonNull
     public static ActivityCameraPreviewBinding bind(@NonNull View rootView) {
-        ActivityCameraPreviewBinding binding = new ActivityCameraPreviewBinding((ConstraintLayout) rootView,
+        // Any id absent from the layout leaves its field null.
+        return new ActivityCameraPreviewBinding((ConstraintLayout) rootView,
                 rootView.findViewById(R.id.divider),
                 rootView.findViewById(R.id.retakeBtn),
                 rootView.findViewById(R.id.useBtn),
                 rootView.findViewById(R.id.previewImage),
-                rootView.findViewById(R.id.previewTitleBar));
-        // These lookups run after construction; any id absent from the layout leaves its field
-        // null.
-        binding.previewView = rootView.findViewById(R.id.previewView);
-        binding.usePhoto = rootView.findViewById(R.id.usePhoto);
-        binding.btnCancel = rootView.findViewById(R.id.btnCancel);
-        binding.btnEdit = rootView.findViewById(R.id.btnEdit);
-        return binding;
+                rootView.findViewById(R.id.previewTitleBar),
+                rootView.findViewById(R.id.previewView),
+                rootView.findViewById(R.id.usePhoto),
+                rootView.findViewById(R.id.btnCancel),
+                rootView.findViewById(R.id.btnEdit));
     }
 }
